The pedestal menu registers its named slot ranges inconsistently. The pedestal range is in menu slot numbers, but the hotbar and main-inventory ranges are registered with the player-inventory indices the slots are built from: 0 to 9 and 9 to 36. In the menu, slot 0 is the pedestal, the hotbar is 1 to 9 and the main rows are 10 to 36. So any lookup of those two names, by this class or anything else, points one slot too low and treats the pedestal as a hotbar slot. Every registered range should describe the menu slots it names, without changing how shift-clicking behaves today.

The constructor uses one counter, `index`, for two different jobs. It adds the pedestal slot, bumps `index` to 1 and registers "item" as [0, 1). That is right, because the pedestal really is menu slot 0. It then resets `index` to 0, because the player slots need inventory indices starting at 0. From that point the same counter also serves as the range bound, so "player_hotbar_slots" becomes [0, 9) and "player_main_slots" becomes [9, 36). Those are inventory numbers, not menu numbers. The header comment says ranges are registered by name for use as slot ranges, and the comment inside the constructor gives the menu layout as pedestal 0, hotbar 1 to 9 and main 10 to 36, so the two registered ranges contradict the layout.

The code already works around this for "player_whole_slots". It adds `getLastIndex("item")` to both ends and gets [1, 37). That offset hack is the only reason shift-clicking out of the pedestal slot works. Anyone who asks for `getFirstIndex("player_hotbar_slots")` gets 0, which is the pedestal slot. Anyone who asks `isIndexValue("player_hotbar_slots", 0)` gets true for the pedestal. The ranges live in the shared `ContainerInventoryUtil` bookkeeping, so they are meant to be looked up, and the screen or future quick-move logic would probably trust them.

The fix I want takes range bounds from the menu's own slot list rather than from the inventory counter. Before each group of slots I record `this.f_38839_.size()`, and after the group I pass the new size as the end. The class already reads `f_38839_` in `m_7648_`, so it is in scope. This ties every range to the order in which `m_38897_` adds slots, which is exactly how menu slot numbers are assigned. `index` then does only one job: it feeds the inventory slot numbers to `new Slot(playerInventoryIn, index, ...)`, and those numbers stay 0 to 35.

I also considered keeping a second hand-maintained counter for menu numbers, which is the other approach the code hints at. It would repeat the same mistake-prone bookkeeping, and a future slot added without bumping the counter would shift everything again. Reading the list size cannot drift. With correct hotbar and main ranges, "player_whole_slots" no longer needs the offset. It is simply the first hotbar slot up to the end of the main rows, and that holds because the two groups are added back to back.

Now the values. For the pedestal range, the old code gives "item" [0, 1), and the new code reads size 0 before the slot and 1 after, which is also [0, 1). For the hotbar, the old range is [0, 9) and the new one is [1, 10). For the main rows, old is [9, 36) and new is [10, 37). For "player_whole_slots", old is 1 + 0 to 1 + 36, so [1, 37), and new is `getFirstIndex("player_hotbar_slots")` to `getLastIndex("player_main_slots")`, which is also [1, 37). The inventory indices handed to the slots are 0 to 8 for the hotbar and 9 to 35 for the main rows, the same as before.

Because "item" and "player_whole_slots" end up with identical bounds, `m_7648_` behaves exactly as it does now. Shift-clicking menu slot 0 still merges into [1, 37), and shift-clicking slot 5 or 11 still tries the pedestal range [0, 1). The existing pedestal test expectations for slots 0, 5 and 11 should be unaffected. The only values a caller can observe changing are the bounds returned for the two player group names, and that change is the point.

The comments need to follow. The header comment now states the registered ranges in menu slot numbers. The remark that player slots are "numbered from 0 again" should say that this applies to inventory indices only. The comment about shifting inventory-based ranges by one pedestal slot would become false, so it now explains that the adjacent hotbar and main ranges together cover every player slot. The dangling `start_index = index;` before the whole-range registration is unused and goes away with that block. The menu-layout comment at the top of the constructor is already correct and stays as it is.

A test should build the menu with a plain one-slot container and check the bounds. It should assert that `getFirstIndex`/`getLastIndex` give 1 and 10 for the hotbar and 10 and 37 for the main rows, and that `isIndexValue("player_hotbar_slots", 0)` is false while it is true for 1. It should also check that "player_whole_slots" is still [1, 37), so that quick-move is guarded against regression.

@@ -3,8 +3,9 @@
  * short constructors take the menu type from ContainerTypesRegistry and supply the backing
  * inventory: a new one-slot SimpleContainer, a given Container, or a PedestalTileEntity looked up
  * in the player's level from packet data. Slot ranges are registered by name through
- * ContainerInventoryUtil, and m_7648_ uses them to shift-move stacks between the pedestal slot and
- * the player slots.
+ * ContainerInventoryUtil in menu slot numbers (item [0, 1), player_hotbar_slots [1, 10),
+ * player_main_slots [10, 37), player_whole_slots [1, 37)), and m_7648_ uses them to shift-move
+ * stacks between the pedestal slot and the player slots.
  */
 package com.priterex.bananadecor.common.container;
 
@@ -69,25 +70,25 @@
 
         // Menu slots are numbered in add order: 0 is the pedestal, 1 to 9 the hotbar, 10 to 36 the
         // main inventory.
-        int start_index = 0;
-        int index = 0;
+        // Each range is taken from the size of the slot list before and after its slots are
+        // added, so the registered bounds are menu slot numbers.
+        int start_index = this.f_38839_.size();
 
         this.m_38897_(new Slot(container, 0, 80, 40));
-        ++index;
-        this.addValue("item", start_index, index);
+        this.addValue("item", start_index, this.f_38839_.size());
 
-        // Player inventory slots are numbered from 0 again
-        index = 0;
-        start_index = index;
+        // Player inventory indices are numbered from 0 again, apart from the menu slot numbers
+        int index = 0;
+        start_index = this.f_38839_.size();
         for (int k = 0; k < 9; ++k) {
             // Hotbar slots use inventory indices 0 to 8 at y 142, stepping 18 from x 8, so k 8
             // lands at x 152.
             this.m_38897_(new Slot(playerInventoryIn, index, 8 + k * 18, 142));
             ++index;
         }
-        this.addValue("player_hotbar_slots", start_index, index);
+        this.addValue("player_hotbar_slots", start_index, this.f_38839_.size());
         
-        start_index = index;
+        start_index = this.f_38839_.size();
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Main rows take inventory indices 9 to 35 at y 84, 102 and 120.
@@ -95,12 +96,11 @@
                 ++index;
             }
         }
-        this.addValue("player_main_slots", start_index, index);
+        this.addValue("player_main_slots", start_index, this.f_38839_.size());
 
-        start_index = index;
-        // Shifts the inventory-based ranges by the single pedestal slot: 1 + 0 to 1 + 36 gives
-        // menu slots [1, 37), covering every player slot.
-        this.addValue("player_whole_slots", this.getLastIndex("item")+this.getFirstIndex("player_hotbar_slots"),this.getLastIndex("item")+this.getLastIndex("player_main_slots") );
+        // The hotbar and main ranges are adjacent, so menu slots [1, 37) cover every player slot.
+        this.addValue("player_whole_slots", this.getFirstIndex("player_hotbar_slots"),
+                this.getLastIndex("player_main_slots"));
     }
 
     public void fillCraftSlotsStackedContents(StackedContents stackedContents) {
